When the private MariaDB server fails to come up, the constructor only rethrows the last JDBC connection error, something like "connection refused". That says nothing about why mariadbd failed or where its log is. If the polling gives up while the server is still running, that process is also left behind. A failed start should say why, point to the directory and leave no server running.

The constructor starts mariadbd with its combined output sent to server.log in the temp directory. It then polls connect() every 100 ms. The catch block rethrows the SQLException unchanged in two cases: when i reaches 200, or when the server is no longer alive. In either case the caller sees only the driver's complaint about not reaching 127.0.0.1 on some port. The real reason is in server.log: a bad option, a data directory problem, or a failing statement in the init file. The install step already handles its own failure better, because its message names the directory so install.log can be found. The start step gives no such pointer. In the timeout case, the process started by the ProcessBuilder is also still alive when the exception leaves the constructor. Since the caller never gets an object, stop() can never be called on it.

I want the failure path to do three things. It ends the server if it is still running. It waits for the server to exit, so the log is complete. It throws an exception whose message names the directory and includes the end of server.log. I keep the exception type as SQLException and build it with the original SQL state, error code and cause. Tests that declare or expect SQLException then behave as before, and only the message gets richer. An IllegalStateException like the install check would look consistent, but it would change what escapes the constructor for no gain. The callers construct it inside methods that throw Exception, so either type would compile. Keeping the type is still the smaller change.

Reading the log goes in a small private helper. It decodes the whole file as UTF-8 through new String, so malformed bytes are replaced instead of failing the way a strict line reader would. It keeps only the last 20 lines, because a full startup log would bury the useful part, and the fatal lines from mariadbd are at the end. If the file cannot be read at all, the helper returns a short note with that exception. This way a diagnostic problem never hides the original failure. The temp directory is deliberately left in place on failure, the same as with the install failure, so the full log is still there to look at.

Take an example. Suppose the init script fails and mariadbd exits at once. Today the first refused connection has isAlive() false, and the test fails with just "Could not create connection to database server". With the change, the message reads "mariadbd did not start, see /tmp/mariadb123…" followed by the last log lines, which include the server's own error about the init file. The original exception stays attached as the cause. Now suppose the server hangs and never listens. Today, after 201 attempts the SQLException escapes and mariadbd keeps running. With the change, the process is destroyed and waited for before the exception is thrown.

The comment above the loop promises that the SQLException is rethrown, so it has to be updated to describe the new behaviour. A test could start the server with a broken init statement and check that the message contains the directory and that no mariadbd child outlives the constructor. That would need a way to inject SQL, though, and that is beyond this step.

@@ -60,17 +60,34 @@
 		server = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", data, "--socket=" + dir.resolve("sock"),
 				"--port=" + port, "--bind-address=127.0.0.1", "--user=" + System.getProperty("user.name"), "--character-set-server=utf8mb4", "--init-file=" + init)
 				.redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-		// Polls up to 201 times, 100 ms apart (about 20 s). It rethrows the SQLException at once
-		// if the server process has already exited.
+		// Polls up to 201 times, 100 ms apart (about 20 s). It gives up at once if the server
+		// process has already exited. On giving up, the server is ended if it still runs, and the
+		// SQLException thrown names the directory and carries the end of server.log, with the last
+		// connection failure as its cause. The directory is kept so the whole log can be read.
 		for (int i = 0;; i++) {
 			try {
 				connect().close();
 				return;
 			} catch (SQLException e) {
-				if (i == 200 || !server.isAlive())
-					throw e;
+				if (i == 200 || !server.isAlive()) {
+					server.destroy();
+					server.waitFor();
+					throw new SQLException("mariadbd did not start, see " + dir + "\n" + serverLog(), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** The last 20 lines of server.log, where mariadbd says why it stopped or never listened. */
+	private String serverLog() {
+		try {
+			// Decoding the bytes as a whole replaces malformed input instead of failing on it.
+			String[] lines = new String(Files.readAllBytes(dir.resolve("server.log")), StandardCharsets.UTF_8).split("\n");
+			return String.join("\n", List.of(lines).subList(Math.max(0, lines.length - 20), lines.length));
+		} catch (Exception e) {
+			return "(server.log unreadable: " + e + ")";
 		}
 	}
 
